The reply handling in the identification screen is a chain of six nearly identical branches. Each one has its own prefix test, its own hand-typed substring offsets, a setValue call per slot and a separate empty catch. The length guards are also inconsistent: four-digit prefixes use rLen > 4 while six-digit ones use rLen > 5. Adding a field, or moving an offset for another control unit, means copying and editing a whole branch, and a typo in it is easy to miss. I want every reply layout written down once, as data, in one place. Decoding results, the partial-reply behaviour and the request cycle must stay exactly as they are today.

Today onResponse first normalises the reply. For multiframe input it calls Main.normalizeFrame, strips spaces, reads the declared byte count from characters 1 and 2, and cuts the payload to characters 3 to rLen+3. If the reply is shorter than it claims, it sets rLen to 0 instead. Single-frame input simply sets rLen to the length of the reply. Then comes a chain of six if/else branches. Each one tests rLen against a constant and compares substring(0, 4) or substring(0, 6) with a fixed prefix. It then cuts the prefix off and, inside its own try, calls infoFields[k].setValue(DiagFragment.decodeHexText(response.substring(a, b), flag)) once for every slot that reply fills.

The branches differ only in data: the prefix, the slot numbers, the digit ranges and the text-or-number flag. Everything else is the same logic copied six times. The 6180 branch alone has eleven nearly identical lines, and their offsets have to chain end to start by hand. The guards show how this copying drifts. The four-digit prefixes use rLen > 4, the six-digit ones use rLen > 5, and nothing in the code says why the margins differ. Adding a new identifier means copying a branch and editing it in five spots.

The code already suggests the shape of the fix. Each branch is a prefix plus a list of (slot, start, end, ascii) tuples. I will make that literal. A small static class Slice holds one tuple. A class Layout holds a prefix and its slices, and it also owns the single decoding loop. A static table, layouts, lists the six entries in the same order the branches use today. onResponse keeps all of its normalisation unchanged. It then walks the table, takes the first layout whose prefix starts the payload, and hands the remainder to that layout's decode.

I considered deriving each prefix from cmds, since every reply prefix mirrors its request with the first digit changed. That would tie the decoder to the order and contents of cmds. cmds is public and static and may be read elsewhere, and the comment on it describes the request order, not the parse order. Explicit prefixes in the table are clearer, and they keep the two concerns separate. I also considered a map keyed by prefix. But the prefixes come in two lengths, so a lookup would still need a loop over candidate lengths. A linear scan of six entries is simpler, and it keeps the first-match order of the old else-if chain.

The main risk is changing behaviour while restructuring, so I check the guard carefully. The new test is rLen >= layout.prefix.length() && response.startsWith(layout.prefix). For the six-digit prefixes, rLen >= 6 is exactly rLen > 5, so nothing changes. For the four-digit prefixes the new test also accepts rLen == 4, which the old rLen > 4 rejected. Whenever rLen is positive, the payload is exactly rLen characters long: the multiframe path cuts it to that length and the single-frame path measures it. So a payload of exactly four digits is the bare prefix. Its remainder is the empty string, and the first slice of every four-digit layout starts at 0 with a nonzero end. That substring throws immediately and no slot changes, which is the same outcome as not matching at all. The adapter refresh and the next request follow in both cases.

The rLen 0 case also needs care. In the multiframe path rLen is set to 0 without trimming the response, so the string may be long and may even start with something that looks like a prefix. The old guards made every branch fail because 0 is not greater than 4 or 5. The new guard fails too, because 0 is below every prefix length. I will keep the rLen comparison in front of startsWith rather than relying on startsWith alone, so that rLen 0 still means "no layout". I will also update the comment on rLen, which currently speaks of prefix branches.

No prefix in the table is a prefix of another: 6180, 6181 and 6184 differ in their last digit, and the three 62F18 codes differ in their sixth. So the scan order cannot change which layout wins. I keep the old order anyway, so the table reads like the code it replaces.

The partial-reply rule has to survive exactly. Today the whole group of setValue calls sits in one try, so a short reply stops at the first slice that runs past the end. Earlier slots keep their new values and later ones keep their old values. Layout.decode keeps a single try around the loop over slices and the same empty catch for IndexOutOfBoundsException, so the rule holds unchanged. It also still covers an infoFields array that is too short: that throws ArrayIndexOutOfBoundsException, a subclass, and is swallowed just as before.

Take a single-frame reply "6180" followed by 30 hex digits. rLen is 34, the 6180 branch matches, and the payload is 30 digits. Slots 1 to 4 take ranges 0–10, 10–12, 12–18 and 18–28. Slot 5 asks for 28–32 and throws, so slots 5 to 11 keep their previous text. In the new code the first layout matches under the same guard, its slices run in the same order, the fifth one throws at the same point, and the same four slots change.

A second case is "6184ABCD". Today rLen is 8, the 6184 branch matches, the payload "ABCD" is too short for 0–6, and nothing changes. In the new code rLen 8 is at least 4, the last layout matches, its first slice throws on the same payload, and again nothing changes. Both paths then call adapter.refresh() and send cmds[++requestIndex] or the empty string, because that tail is untouched.

Layout.decode takes the field array as a parameter instead of reaching into the fragment. That way Layout can be a static nested class and the table can be a static final constant built once. infoFields is rebuilt in onCreateView as a TextPair array, so passing it in is safe. The table holds only slot numbers and does not care which array instance it fills. decodeHexText is already called as a static method of DiagFragment, and TextPair is in this package, so nothing needs a new import.

Several comments have to follow the code. The class header says the reply is decoded from fixed slices into fixed slots. It will instead say the slices come from the reply's entry in layouts. The ids comment ties its minimum length to "the highest item index filled", and it will now point at the highest field index in layouts, which is still 17. The comment that explained the substring(0, 4) length test goes away along with that test. The explanation of short replies moves onto decode. The comment before adapter.refresh() now speaks of no layout matching instead of no prefix.

A test should pin the behaviour that must stay the same. It should check that "EMPTY" still decodes nothing and still advances the request cycle, as the existing caller relies on. It should feed a full 6184 reply and check slots 15 to 17, feed a truncated 6180 reply and check that only the leading slots change, and feed a multiframe reply whose declared length exceeds its content and confirm that no slot is touched. A table-level check that every slice's end is greater than its start, and that each field index is below ids.length, would catch offset typos that the old branches hid.

@@ -2,7 +2,8 @@
  * Requests identification data from a control unit in a fixed cycle and shows each decoded value
  * in a labelled list. onCreateView creates one TextPair per ids entry, held in both infoFields and
  * the adapter's items; onResume sends cmds[0] through listener. Each onResponse picks the reply by
- * its prefix, decodes fixed hex slices into fixed slots, refreshes the adapter and sends the next
+ * its prefix, decodes the hex slices that its entry in layouts lists into their slots, refreshes
+ * the adapter and sends the next
  * command. The cycle therefore continues only while replies keep arriving.
  */
 package ru.norvolin.OpenDiag;
@@ -18,22 +19,90 @@
 public class InfoFragment5 extends DiagFragment {
 
 	/**
+	 * One decoded value: hex digits start to end (end exclusive) after the reply prefix go into
+	 * slot field, read as text when ascii is true.
+	 */
+	static class Slice {
+		final int field, start, end;
+		final boolean ascii;
+
+		Slice(int field, int start, int end, boolean ascii) {
+			this.field = field;
+			this.start = start;
+			this.end = end;
+			this.ascii = ascii;
+		}
+	}
+
+	/**
+	 * The slices of the reply that starts with prefix.
+	 */
+	static class Layout {
+		final String prefix;
+		final Slice[] slices;
+
+		Layout(String prefix, Slice... slices) {
+			this.prefix = prefix;
+			this.slices = slices;
+		}
+
+		/**
+		 * Fills fields from payload, the reply with its prefix removed. If the reply ends early,
+		 * the exception stops at the first short slice, so earlier fields keep their new values
+		 * and later fields keep their old ones.
+		 */
+		void decode(TextPair[] fields, String payload) {
+			try {
+				for (Slice slice : slices)
+					fields[slice.field].setValue(DiagFragment.decodeHexText(payload.substring(slice.start, slice.end), slice.ascii));
+			}
+			catch (IndexOutOfBoundsException e) {}
+		}
+	}
+
+	/**
 	 * onResponse moves requestIndex through indices 1 to 5 in this order. After the last reply it sends ""
 	 * and requestIndex starts again at 0.
 	 */
 	public static String[] cmds = {"2181", "2180", "22F182", "22F187", "22F18E", "2184"};
 	/**
-	 * infoFields[k] is labelled "info_" + ids[k]. The count must exceed 17, the highest item index
-	 * filled.
+	 * infoFields[k] is labelled "info_" + ids[k]. The count must exceed 17, the highest field index
+	 * listed in layouts.
 	 */
 	public int[] ids = {7, 116, 32, 97, 123, 82, 124, 84, 125, 126, 127, 128, 133, 134, 135, 136, 137, 138};
+	/**
+	 * Reply layouts, tried in this order; the first whose prefix starts the payload decodes it.
+	 * Offsets count hex digits after the prefix.
+	 */
+	static final Layout[] layouts = {
+		new Layout("6180",
+				new Slice(1, 0, 10, true),
+				new Slice(2, 10, 12, false),
+				new Slice(3, 12, 18, true),
+				new Slice(4, 18, 28, true),
+				new Slice(5, 28, 32, false),
+				new Slice(6, 32, 36, false),
+				new Slice(7, 36, 40, false),
+				new Slice(8, 40, 42, false),
+				new Slice(9, 42, 44, false),
+				new Slice(10, 44, 46, false),
+				new Slice(11, 46, 48, false)),
+		new Layout("6181", new Slice(0, 0, 34, true)),
+		new Layout("62F182", new Slice(12, 0, 24, true)),
+		new Layout("62F187", new Slice(13, 0, 20, true)),
+		new Layout("62F18E", new Slice(14, 0, 20, true)),
+		new Layout("6184",
+				new Slice(15, 0, 6, true),
+				new Slice(16, 6, 32, true),
+				new Slice(17, 32, 40, true))
+	};
 	/**
 	 * Index into cmds of the request most recently sent; onResume and onResponse both move it.
 	 */
 	int requestIndex = 0;
 	/**
 	 * Length in hex digits of the payload being parsed; 0 marks a multiframe reply shorter than
-	 * its declared length, so no prefix branch below matches it.
+	 * its declared length, so no entry of layouts matches it.
 	 */
 	int rLen = 0;
 	
@@ -59,65 +128,14 @@
 			else response = response.substring(3, rLen+3);
 		}
 		else rLen = response.length();
-		// The length test keeps substring(0, 4) from throwing on short replies.
-		if (rLen > 4 && response.substring(0, 4).equals("6180")) {
-			response = response.substring(4);
-			try {
-				// Slices are consecutive hex-digit ranges after the prefix. If the reply ends
-				// early, the exception stops at the first short slice, so earlier fields keep
-				// their new values and later fields keep their old ones.
-				infoFields[1].setValue(DiagFragment.decodeHexText(response.substring(0, 10),true));
-				infoFields[2].setValue(DiagFragment.decodeHexText(response.substring(10, 12),false));
-				infoFields[3].setValue(DiagFragment.decodeHexText(response.substring(12, 18),true));
-				infoFields[4].setValue(DiagFragment.decodeHexText(response.substring(18, 28),true));
-				infoFields[5].setValue(DiagFragment.decodeHexText(response.substring(28, 32),false));
-				infoFields[6].setValue(DiagFragment.decodeHexText(response.substring(32, 36),false));
-				infoFields[7].setValue(DiagFragment.decodeHexText(response.substring(36, 40),false));
-				infoFields[8].setValue(DiagFragment.decodeHexText(response.substring(40, 42),false));
-				infoFields[9].setValue(DiagFragment.decodeHexText(response.substring(42, 44),false));
-				infoFields[10].setValue(DiagFragment.decodeHexText(response.substring(44, 46),false));
-				infoFields[11].setValue(DiagFragment.decodeHexText(response.substring(46, 48),false));
+		// A layout is used only when the payload holds its whole prefix; rLen 0 matches none.
+		for (Layout layout : layouts) {
+			if (rLen >= layout.prefix.length() && response.startsWith(layout.prefix)) {
+				layout.decode(infoFields, response.substring(layout.prefix.length()));
+				break;
 			}
-			catch (IndexOutOfBoundsException e) {}
 		}
-		else if (rLen > 4 && response.substring(0, 4).equals("6181")) {
-			response = response.substring(4);
-			try {
-				infoFields[0].setValue(DiagFragment.decodeHexText(response.substring(0, 34), true));
-			}
-			catch (IndexOutOfBoundsException e) {}
-		}
-		else if (rLen > 5 && response.substring(0, 6).equals("62F182")) {
-			response = response.substring(6);
-			try {
-				infoFields[12].setValue(DiagFragment.decodeHexText(response.substring(0, 24), true));
-			}
-			catch (IndexOutOfBoundsException e) {}
-		}
-		else if (rLen > 5 && response.substring(0, 6).equals("62F187")) {
-			response = response.substring(6);
-			try {
-				infoFields[13].setValue(DiagFragment.decodeHexText(response.substring(0, 20), true));
-			}
-			catch (IndexOutOfBoundsException e) {}
-		}
-		else if (rLen > 5 && response.substring(0, 6).equals("62F18E")) {
-			response = response.substring(6);
-			try {
-				infoFields[14].setValue(DiagFragment.decodeHexText(response.substring(0, 20), true));
-			}
-			catch (IndexOutOfBoundsException e) {}
-		}
-		else if (rLen > 4 && response.substring(0, 4).equals("6184")) {
-			response = response.substring(4);
-			try {
-				infoFields[15].setValue(DiagFragment.decodeHexText(response.substring(0, 6), true));
-				infoFields[16].setValue(DiagFragment.decodeHexText(response.substring(6, 32), true));
-				infoFields[17].setValue(DiagFragment.decodeHexText(response.substring(32, 40), true));
-			}
-			catch (IndexOutOfBoundsException e) {}
-		}
-		// The adapter is refreshed and the next request is sent even when no prefix matched, so an
+		// The adapter is refreshed and the next request is sent even when no layout matched, so an
 		// unexpected reply does not stall the cycle.
 		adapter.refresh();
 		// Only after the sixth reply does requestIndex reset and "" go out instead of a request.
